The interstitial page does not follow the real lifecycle of its ads. For the Baidu source it asks for the ad to be shown in the same breath as it starts loading it, and it records a show statistic even when nothing reached the screen. Once the ad is dismissed, the page fetches another ad it never shows and stays open and blank. For either network, if the ad never arrives, the page waits forever. The page should show an ad only once it is loaded and count a show only when one happens. It should close itself when the ad is dismissed or fails to arrive in reasonable time.

Today the page reads `adSource` in `doAfterCreate` and branches on it in `initAd`. For source 4 it builds the Baidu `InterstitialAd`, installs a listener whose `onAdReady` and `onAdPresent` are empty, then calls `loadAd()`, immediately `showAd(this)`, and right after that reports the show statistic with flag 0. Loading is asynchronous, so at the moment `showAd` runs there is usually nothing loaded to show. The show statistic is sent regardless, so the show count for this source measures page openings, not ads on screen.

The dismissal path makes it worse. `onAdDismissed` calls `baiduAd.loadAd()` again, and its comment says this is on purpose: dismissing loads a new ad instead of closing the page. Nothing ever calls `showAd` for that second load, though, so the user is left on an empty interstitial layout until they press back. The GDT branch already does the sensible thing. It shows in `onADReceive` and closes the page in `onADClosed`. The Baidu branch is the odd one out.

Neither branch guards against an ad that never answers. GDT closes the page on `onNoAD` and Baidu on `onAdFailed`. If the SDK simply never calls back, because of a slow network or a placement that stalls, the page sits open and blank with no way out except the back button. For a page whose only content is the ad, that is the worst outcome.

So I want three things. Show the Baidu ad from `onAdReady` and report its show from `onAdPresent`. Close the page when the Baidu ad is dismissed. Add a load timeout that closes the page if no ad is ready in time. These are one change: the page should open an ad, show it when it exists, count what was shown, and go away when there is nothing left to show.

For the timeout I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` with a `Runnable` that calls `finish()`. It is posted with `postDelayed` for a fixed `AD_LOAD_TIMEOUT_MS` of 5000 milliseconds. I considered a timer thread or a flag checked from the SDK callbacks. The handler is simpler, needs only the platform, and runs the `finish()` on the main thread where the activity expects it. The runnable is an anonymous class, so `finish()` inside it resolves to the activity's method, the same way the existing listeners call `finish()` directly.

The delay is posted once in `initAd`, right after `appId` and `adsId` are read and before the branch on `adSource`. The `1 == adSource` branch and the final `else` both finish immediately, so the posted runnable is harmless there. `onDestroy` will remove it. The no-network path in `initView` never reaches `initAd`, so nothing is posted at all. Posting in one spot keeps the two ad branches from each needing their own copy.

The timeout covers loading, not viewing, so it is cancelled the moment an ad is ready. In the Baidu listener that is the first line of `onAdReady`, and in the GDT listener the first line of `onADReceive`. An ad that loads in time is never cut short by the timer while the user looks at it. Closing after dismissal is handled by `onAdDismissed` and `onADClosed`, not by the timer.

Late callbacks are the main edge case. If the timer fires first, the page is finishing when the SDK reports the ad. Showing an interstitial on a finishing activity is pointless at best. In `onAdReady` I call `showAd` only when `isFinishing()` is false. The argument must be `MarketInterstitialADActivity.this`, because inside the anonymous listener a bare `this` is the listener. In `onADReceive` I return early when `isFinishing()` is true, before `interstitialAD.show()` and before the show statistic. A dropped GDT ad is then not counted either. Neither listener interface declares `isFinishing`, so the call resolves to the activity.

The show statistic keeps its exact arguments: `placeId`, the `"market_ad_config_show.0"` string, `sourceId`, `adsId` and flag 0. For Baidu only its trigger moves, from straight after `showAd` to `onAdPresent`. For GDT it stays right after `show()`. The click statistic with `String.valueOf(0)` and flag 1 is untouched in both listeners, so the reporting protocol the server relies on does not change. Only the moments of reporting become truthful.

`onDestroy` gains a `removeCallbacks(loadTimeout)` ahead of the existing null-checked destroy calls. Without it, a page closed by back press or failure before an ad is ready would still have a pending runnable. That runnable would call `finish()` on a destroyed activity five seconds later and keep the activity referenced until then. The back-press path ends up in `onDestroy` as well, since `super.onBackPressed()` finishes the page, so that one removal covers it. `onBackPressed` itself can stay as it is.

Several comments become false and have to be mended. The one above the Baidu `loadAd` says the ad is loaded and shown right away with the statistic reported straight after `showAd`; it now describes only starting the load. The one in `onAdDismissed` says dismissing loads a new ad; it now says dismissing closes the page like the GDT branch. The file header gains a sentence saying an ad is shown only once loaded and that the page closes on timeout or dismissal. The rest of the header, including the flag 0 and flag 1 reporting, stays accurate.

Two examples make the difference concrete. With `adSource` 4 and a Baidu ad that becomes ready after about 800 ms, the present code calls `showAd` at 0 ms, before the ad exists, and reports a show at 0 ms. After a dismissal it loads again and leaves a blank page open. With the new lines, nothing happens at 0 ms except the load and the posted timer. At 800 ms `onAdReady` cancels the timer and calls `showAd`. `onAdPresent` reports the show, and dismissal finishes the page. With `adSource` 2 and a GDT request that never calls back, the present page stays open and blank indefinitely. The new page finishes at 5000 ms. If `onADReceive` arrives at 6000 ms, the ad is neither shown nor counted.

A test should pin down several cases. For source 4, no show statistic is reported before `onAdPresent`, and `showAd` is not called before `onAdReady`. `onAdDismissed` finishes the activity rather than loading again. With no callback at all, the activity is finishing after the timeout for both sources. A ready or receive callback arriving after the timeout neither shows the ad nor reports a show. Destroying the activity before the timeout leaves no pending callback on the main looper. Sources 1 and 0 must still finish immediately.

@@ -3,9 +3,14 @@
  * mobads interstitial (source 4) or a GDT interstitial (source 2); any other source, or having no
  * network, closes the page. Show statistics are reported with flag 0 and clicks with flag 1, using
  * the intent's place, source and ad ids. Each ad object is created lazily from the intent's appId
- * and adsId and destroyed on back press and on destroy.
+ * and adsId and destroyed on back press and on destroy. An ad is shown only once it has loaded; if
+ * none has loaded within the load timeout, or the shown ad is dismissed, the page closes instead of
+ * staying open and blank.
  */
 package com.syrolia.market.ad.view;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seldeno.next.common.base.BaseActivity;
 import com.seldeno.next.common.commonutils.LogUtils;
@@ -26,6 +31,18 @@
     private int sourceId = 0;
     private int adSource = 0;
     private int placeId = 0;
+    /**
+     * How long the page waits for the ad to finish loading before it gives up and closes.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No ad arrived in time; close the page rather than leave it blank.
+            finish();
+        }
+    };
 
     @Override
     public void doAfterCreate() {
@@ -80,6 +97,9 @@
         placeId = getIntent().getIntExtra("placeId", 0);
         appId = getIntent().getStringExtra("appId");
         adsId = getIntent().getStringExtra("adsId");
+        // Whatever the source, the page closes if no ad has loaded once the timeout runs out; the
+        // timeout is cancelled as soon as an ad is ready to show.
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         if (4 == adSource) {
             // The listener is set before loadAd so that callbacks from the first load are
             // received.
@@ -87,12 +107,18 @@
 
                 @Override
                 public void onAdReady() {
-
+                    // The Baidu ad is shown only once it has loaded, unless the page is already
+                    // closing.
+                    timeoutHandler.removeCallbacks(loadTimeout);
+                    if (!isFinishing()) {
+                        baiduAd.showAd(MarketInterstitialADActivity.this);
+                    }
                 }
 
                 @Override
                 public void onAdPresent() {
-
+                    // The show statistic is reported only when the ad is actually on screen.
+                    AdStatisticsUtils.reportAdvertStatistics(placeId, "market_ad_config_show.0", sourceId, adsId, 0);
                 }
 
                 @Override
@@ -102,8 +128,8 @@
 
                 @Override
                 public void onAdDismissed() {
-                    // Dismissing the ad loads a new one instead of closing the page.
-                    baiduAd.loadAd();
+                    // Dismissing the ad closes the page, as closing the GDT ad does.
+                    finish();
                 }
 
                 @Override
@@ -113,17 +139,18 @@
                 }
 
             });
-            // The Baidu ad is loaded and shown right away, and the show statistic is reported
-            // straight after showAd instead of from a callback.
+            // Only the load starts here; onAdReady shows the ad and onAdPresent reports the show.
             baiduAd.loadAd();
-            baiduAd.showAd(this);
-            AdStatisticsUtils.reportAdvertStatistics(placeId, "market_ad_config_show.0", sourceId, adsId, 0);
         } else if (2 == adSource) {
             getInterstitialAD().setADListener(new AbstractInterstitialADListener() {
                 @Override
                 public void onADReceive() {
                     // The GDT ad is shown only once it has been received, and only then is the
-                    // show statistic reported.
+                    // show statistic reported. A late ad is dropped if the page is already closing.
+                    timeoutHandler.removeCallbacks(loadTimeout);
+                    if (isFinishing()) {
+                        return;
+                    }
                     interstitialAD.show();
                     AdStatisticsUtils.reportAdvertStatistics(placeId, "market_ad_config_show.0", sourceId, adsId, 0);
                 }
@@ -164,6 +191,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending load timeout must not fire for a page that is already gone.
+        timeoutHandler.removeCallbacks(loadTimeout);
         // Each ad object exists only if its branch in initAd ran, so both are null-checked before
         // destroy.
         if (interstitialAD != null) {
